Saving an account and removing one each carry their own copy of the search for a stored entry by account name. Both delete from the list in the middle of a for-each, which is only safe because of a well-placed break, and saving also needs a flag to remember what it found. Keep the matching rule in one place and make both operations simpler to follow, without changing what gets stored.

Both account helpers answer the same question: which stored entry, if any, has this account name. The saving `setListData` walks the list in a for-each, compares names, then compares passwords, and either sets `isSame` or calls `list.remove` before breaking out. The flag is tested again after the loop just to return. `removeListItem` runs the same walk with the same name comparison and the same remove-then-break. The rule that an account is identified by its name alone is therefore written twice, and a change to one copy could easily miss the other.

The loops are also fragile. Removing from a list while a for-each is running over it is safe here only because `break` follows at once, and the comments in both methods have to explain that. If someone later drops the `break` to clear several matches, the iterator can throw `ConcurrentModificationException`. I want the search finished before anything is modified, so that the hazard and the explanation for it both go away.

I settle on a small private method, `indexOfAccount`, that returns the position of the first entry with a given name, or -1. A position suits both callers: saving needs to look at the entry's password before deciding, while removal only needs to delete it. Returning the bean instead would leave each caller to delete through `remove(Object)`, which searches the list again by equality. An explicit `Iterator` would make the deletion safe but would keep the two loops. Because the index is a primitive `int`, `list.remove(index)` picks the positional overload and deletes exactly the entry that matched.

With `[a/1, b/2]` stored, saving `a/3` today removes `a/1` inside the loop, leaves `isSame` false and appends, giving `[b/2, a/3]`. Under the new lines the index is 0, the passwords differ, position 0 is removed and the append gives the same result. Saving `b/2` today sets `isSame` and returns before the append; now the index is 1, the passwords are equal and the method returns directly. Saving a name that is not stored gives -1, so nothing is removed and the account goes to the end.

In `removeListItem` a missing name must not turn into an early return. Today the code after the loop runs whether or not anything matched, including the `list.isEmpty()` check that drops the key, so I guard only the deletion with `index >= 0` and leave the rest to run as before. If a list ever holds two entries with one name, the first is still the only one affected. Tests should pin down the replaced password moving to the end, the identical account leaving the order alone, removal of a first, last and unknown name, and removal of the only entry dropping the key.

@@ -458,24 +458,15 @@
             return;
         }
 
-        boolean isSame = false;
         // Entries match by account name alone. The same name and password leaves storage
         // unchanged, while the same name with a new password drops the old entry so the new one
-        // can be appended. The break right after remove leaves the for-each before its iterator
-        // can throw ConcurrentModificationException. Example: stored [a/1, b/2], saving a/3 gives
-        // [b/2, a/3].
-        for (SavedAccountBean oneSavedAccountBean : list) {
-            if (savedAccountBeanm.getAccountName().equals(oneSavedAccountBean.getAccountName())) {
-                if (savedAccountBeanm.getAccountPwd().equals(oneSavedAccountBean.getAccountPwd())) {
-                    isSame = true;
-                } else {//有相同账号、不同密码
-                    list.remove(oneSavedAccountBean);
-                }
-                break;
-            }
-        }
-        if (isSame) {//有相同账号、且密码相同
-            return;
+        // can be appended. Example: stored [a/1, b/2], saving a/3 gives [b/2, a/3].
+        int index = indexOfAccount(list, savedAccountBeanm.getAccountName());
+        if (index >= 0) {
+            if (savedAccountBeanm.getAccountPwd().equals(list.get(index).getAccountPwd())) {//有相同账号、且密码相同
+                return;
+            }
+            list.remove(index);//有相同账号、不同密码
         }
 
         // A new or updated account goes to the end, and the whole list is rewritten.
@@ -515,19 +506,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the given account name, or -1 if none matches.
+     */
+    private static int indexOfAccount(List<SavedAccountBean> list, String accountName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (accountName.equals(list.get(i).getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void removeListItem(Context context, String key, String accountName) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(accountName)) {
             return;
         }
         List<SavedAccountBean> list = getListData(context, key, SavedAccountBean.class);
         if (list != null) {
-            // Only the first entry with that name is removed, and the break leaves the for-each
-            // right after remove. If no entry matches, the unchanged list is written back.
-            for (SavedAccountBean oneSavedAccountBean : list) {
-                if (accountName.equals(oneSavedAccountBean.getAccountName())) {
-                    list.remove(oneSavedAccountBean);
-                    break;
-                }
+            // Only the first entry with that name is removed. If no entry matches, the unchanged
+            // list is written back.
+            int index = indexOfAccount(list, accountName);
+            if (index >= 0) {
+                list.remove(index);
             }
             // setListData 不保存空列表，最后一项被移除时直接删除该Key
             if (list.isEmpty()) {
